Before sending a build configuration retrieve request, a caller has no simple way to tell whether the request actually asks for anything. Ten optional criteria fields plus the search method each have to be checked one getter at a time, and a request with no criteria still marshals cleanly and goes out. Reusing a request for a second search means nulling each field by hand. I would like the request itself to report which criteria it will send, in wire order and by element name, say whether it has any, and reset them while keeping the search method.

The request class is a plain field-bound JAXB type. Eleven protected fields are marshalled in the sequence fixed by propOrder. One field, scaId, goes out under the explicit element name SCAId. The others use their field names. The comment over the fields says all of them are optional and that null fields are left out of the request. The nested workOrder behaves the same way: a null drops the whole element.

That is where the gap shows. Nothing on the class describes the request as a whole. Before sending, a caller that wants to reject an empty search, or log what it is searching for, has to call ten getters and know by heart which of them are search values. It also has to know that the element for scaId is spelled SCAId. A caller that sets only searchMethod produces a request that marshals without complaint and carries nothing to search on. The class is the only place that knows its own field list and wire names, so the knowledge belongs here.

The first decision is what counts as a criterion. searchMethod reads as the way the search is run, not a value to match, so I leave it out. Every other field, districtCode included, is a value the service is asked to match, so each of them is a criterion. The class javadoc and a comment in getSearchMethod will state this so the rule is written down where a reader of either will find it. I am inferring this from the names, and it is the one judgement call in the change.

The second decision is what "set" means. The existing comment already settles it: a field is sent exactly when it is non-null. I follow that, so an empty string counts as set, because it is still marshalled as an empty element. A non-null workOrder counts too, even if every field inside it is null, because its element still goes out. Counting by "what will appear on the wire" keeps the answer consistent with the marshaller. A blank-string check would disagree with it and would quietly change what callers believe is being sent.

The new surface is three public methods and one private helper. getCriteriaNames returns the element names of the populated criteria, in propOrder sequence, as an unmodifiable list. hasCriteria returns whether that list is non-empty. clearCriteria sets the ten criterion fields to null and leaves searchMethod alone. The helper, addIfSet, appends a name when its value is non-null and takes Object so the nested work order goes through the same path as the strings.

Returning element names rather than field names is deliberate. The list is meant for messages and checks about the request on the wire, and there SCAId is the name that matters. The order follows propOrder so the list reads the same way the XML does. getCriteriaNames writes out SCAId and the other names literally. A comment beside them says they follow the XmlElement names and propOrder above and must be kept in step when a field is added, renamed or moved. A comment also marks where searchMethod would sit in the sequence, so a later reader does not think it was forgotten.

I considered giving each field a new name constant and using those constants in the XmlElement annotations. I considered reflection over the declared fields. I rejected both. The constants would touch every annotation and invite an accidental wire change for no gain. Reflection would have to rediscover the SCAId override and the searchMethod exclusion at run time, which is more fragile than ten explicit lines that mirror the propOrder.

JAXB binding is unaffected. Under XmlAccessType.FIELD, only non-static, non-transient fields are bound automatically. A getter or setter pair is bound only when it is annotated. getCriteriaNames has no setter and no annotation, so it does not become an element. The helper is static, and no instance fields are added. propOrder still matches the declared fields exactly, so JAXB context creation behaves as before. Java serialization is also unchanged, since the serialized field set is the same and serialVersionUID stays 1L.

clearCriteria interacts with the aliasing the comments already describe: getWorkOrder hands out the stored reference, and setWorkOrder keeps the caller's object. Clearing drops the reference instead of emptying the object behind it. A WorkOrderDTO the caller still holds is therefore left untouched, and the request simply stops pointing at it. I note this in the getWorkOrder comment and in the clearCriteria javadoc. In setWorkOrder I add a line saying any non-null work order counts as a criterion regardless of its contents.

Take a request built with setSearchMethod and nothing else. Today it marshals as a request holding only the searchMethod element, and the only way to notice that is to inspect each getter. With the new methods, getCriteriaNames returns an empty list and hasCriteria returns false. The caller can refuse the call before it leaves.

Now take a request with setStockCode(""), setSCAId("7") and setWorkOrder(new WorkOrderDTO()). Today it sends SCAId, an empty stockCode element and an empty workOrder element. getCriteriaNames then returns SCAId, stockCode, workOrder in that order, and hasCriteria is true. After clearCriteria, all three getters return null and getSearchMethod returns what it did before. The WorkOrderDTO instance the caller created is still intact.

Callers see no change in existing behaviour. The ObjectFactory keeps building the request with the no-argument constructor. Retrieve still accepts it through setRequestParameters. Every existing getter and setter keeps its name and result. The new methods are additions, and the only imports needed are ArrayList, Collections and List from java.util. I use the explicit type argument on ArrayList to match the file's conservative style rather than relying on the diamond. The comments I touch stay accurate: "null fields are left out of the request" still holds, and I extend it with the non-null rule rather than contradict it.

A test should pin down several things. An untouched request reports no criteria. A request with only searchMethod reports none. An empty string counts and appears under its field's element name. scaId is reported as SCAId, not scaId. Names come back in propOrder sequence regardless of the order the setters were called in. The returned list rejects modification. clearCriteria nulls all ten criteria, keeps searchMethod, and leaves a previously set WorkOrderDTO object unchanged.

A marshalling round trip of a fully populated request before and after clearCriteria would also be worth having. Before, every element named by getCriteriaNames should appear in the XML. After, only searchMethod should remain. That ties the reported names to the real wire output and catches any future drift between the literal names and the annotations.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
  * Fields are bound the same way as in the reply. propOrder lists Java field names and must match
  * the declared fields exactly, or JAXB context creation fails. Its order also fixes the element
  * sequence on the wire, so reordering it changes the XML sent.
+ * <p>
+ * Apart from searchMethod, which says how the search is run, every field is a search criterion.
+ * {@link #hasCriteria()} and {@link #getCriteriaNames()} report which criteria the request will
+ * carry, and {@link #clearCriteria()} empties them so the same request can be reused.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BuildConfigServiceRetrieveRequestDTO", namespace = "http://buildconfig.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -41,7 +48,9 @@
     @XmlElement(name = "SCAId", namespace = "http://buildconfig.ellipse.enterpriseservice.norlavio.com")
     protected String scaId;
     // Without an explicit name these elements take their field names, so renaming a field changes
-    // the XML. All of them are optional, and null fields are left out of the request.
+    // the XML. All of them are optional, and null fields are left out of the request. A criterion
+    // counts as set exactly when its field is non-null, since that is when it is sent; an empty
+    // string is still sent as an empty element and so still counts.
     @XmlElement(namespace = "http://buildconfig.ellipse.enterpriseservice.norlavio.com")
     protected String buildId;
     @XmlElement(namespace = "http://buildconfig.ellipse.enterpriseservice.norlavio.com")
@@ -219,6 +228,8 @@
      *     
      */
     public String getSearchMethod() {
+        // Not a criterion: it chooses how the others are applied, so hasCriteria ignores it and
+        // clearCriteria keeps it.
         return searchMethod;
     }
 
@@ -316,6 +327,7 @@
      */
     public WorkOrderDTO getWorkOrder() {
         // Returns the stored reference, not a copy, so edits made through it alter this request.
+        // clearCriteria drops this reference rather than emptying the object behind it.
         return workOrder;
     }
 
@@ -329,8 +341,72 @@
      */
     public void setWorkOrder(WorkOrderDTO value) {
         // Keeps the caller's object itself, so modifying it afterwards changes what this request
-        // marshals.
+        // marshals. Any non-null work order counts as a criterion, even one whose own fields are
+        // all empty, because its element is still sent.
         this.workOrder = value;
     }
 
+    /**
+     * Tells whether the request carries at least one search criterion.
+     * 
+     * @return
+     *     true if any field other than searchMethod is non-null
+     *     
+     */
+    public boolean hasCriteria() {
+        return !getCriteriaNames().isEmpty();
+    }
+
+    /**
+     * Gets the element names of the search criteria this request will send.
+     * 
+     * @return
+     *     an unmodifiable list of element names, in the order the elements appear on the wire;
+     *     empty when no criterion is set
+     *     
+     */
+    public List<String> getCriteriaNames() {
+        List<String> names = new ArrayList<String>();
+        // Names and order follow the XmlElement names and propOrder above; keep them in step
+        // when a field is added, renamed or moved.
+        addIfSet(names, "SCAId", scaId);
+        addIfSet(names, "buildId", buildId);
+        addIfSet(names, "buildOwner", buildOwner);
+        addIfSet(names, "districtCode", districtCode);
+        addIfSet(names, "ownerEmployee", ownerEmployee);
+        addIfSet(names, "ownerTeam", ownerTeam);
+        // searchMethod sits here in propOrder but is not a criterion.
+        addIfSet(names, "stockCode", stockCode);
+        addIfSet(names, "supplierName", supplierName);
+        addIfSet(names, "supplierNumber", supplierNumber);
+        addIfSet(names, "workOrder", workOrder);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Clears every search criterion, leaving searchMethod as it is, so the request can be filled
+     * in for another search. The work order reference is dropped, not emptied, so a
+     * {@link WorkOrderDTO } the caller still holds is left untouched.
+     * 
+     */
+    public void clearCriteria() {
+        this.scaId = null;
+        this.buildId = null;
+        this.buildOwner = null;
+        this.districtCode = null;
+        this.ownerEmployee = null;
+        this.ownerTeam = null;
+        this.stockCode = null;
+        this.supplierName = null;
+        this.supplierNumber = null;
+        this.workOrder = null;
+    }
+
+    private static void addIfSet(List<String> names, String elementName, Object value) {
+        // Mirrors the marshalling rule: only non-null fields produce an element.
+        if (value != null) {
+            names.add(elementName);
+        }
+    }
+
 }
